The container equipment form factory keeps its list of equipment-type attributes as state on every instance and hands that same array to whoever asks. Only a comment stops a caller from altering the list for every later caller, and the description of the list's order sits apart from the method that returns it. Simplify this so the factory holds no state of its own and each caller gets an array it may freely change. The nineteen attributes and their order must stay exactly as they are, since the form presumably depends on them.

Today `getEquipTypeFields()` does nothing but return `_equipTypeFields`, a private final instance field initialised with nineteen `ArgoRefField` constants. The values never vary between instances and nothing in the initialiser depends on the form being built, so the field is not really state. It is a fixed answer to one question, stored on each object and reached through a one-line getter. The knowledge about it is split too: the comment on the getter warns about sharing, while the comment on the field, below the next method, explains the order.

The sharing is the real awkwardness. `final` protects the reference but not the elements, so the getter gives out the live array and relies on the sentence saying callers must not modify it. Suppose some code takes the array from a factory and sets element 0 to null. Under the present lines, the next call on that same factory returns the same array, and its element 0 is null instead of `EQTYP_LENGTH_MM`. With the array built inside the method, the second call returns a new one whose element 0 is `EQTYP_LENGTH_MM`, whatever happened to the first. The warning then has nothing left to warn about and can go.

I considered turning the field into a static constant, which is the obvious move for a value that never varies. It would save an allocation per factory, but it would widen the sharing from one instance to all of them, so a stray write would reach every container form in the process. Adding a clone on top would cure that, at the price of keeping both a constant and a copy for a list that has a single reader in this class. Returning the array expression directly from the method is less machinery: one place, no field, no copy step. Building nineteen references per call is negligible for something used to set up a form.

The order has to survive the move, because the field comment calls it fixed and the base class probably lays out or fills the form from it. An ordinary call therefore still yields nineteen elements, with `EQTYP_LENGTH_MM` at index 0, `EQTYP_ISO_GROUP` at index 5 and `EQTYP_IS_CONTROLLED_ATMOSPHERE_REEFER` at index 18, exactly as now. While moving the list I put related constants side by side, so the dimensions, the weights, the stowage rules and the reefer settings can be matched against the comment at a glance. That is purely a matter of line breaks; reading left to right and top to bottom gives the present sequence.

Two differences can be observed. Two calls on one factory now return distinct arrays with equal contents, where today they return the same object; code comparing them by reference would notice, though I doubt any does. The other concerns construction. Java runs instance field initialisers only after the superclass constructor finishes, so if the base class asks for the list while it is being constructed, it gets null today and would get the full list afterwards. Whether it does so still has to be checked, but the new answer is the sensible one in either case.

Nothing else needs to follow. The method keeps its name, its protected access and its return type, and `getEquipTypeField()` still returns `EQ_EQUIP_TYPE`. The container table controllers only construct the factory from a form and a form action, so they are untouched. The header comment already says that the class only supplies values; I extend it to say that the class keeps no state of its own, since that becomes true and is worth preserving.

A test should pin the full sequence of nineteen constants, compared element by element, because a swapped pair is the likeliest slip in moving a list like this. A second check should overwrite an element of one returned array and confirm that a further call on the same factory still gives the complete list. As the method is protected, the test would need to sit in the same package or go through a small subclass.

@@ -1,8 +1,8 @@
 /*
  * Builds container equipment forms with a container-specific layout. Its two overrides give the
  * shared equipment base the field that holds the chosen equipment type and the list of
- * equipment-type attributes that go with it. The class only supplies these values; the form
- * behaviour itself is inherited.
+ * equipment-type attributes that go with it. The class keeps no state of its own and only
+ * supplies these values; the form behaviour itself is inherited.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -25,42 +25,28 @@
     }
 
     /**
-     * Returns the instance's own array directly, not a copy, so callers must not modify it.
+     * Nineteen type attributes in a fixed order: dimensions, safe and tare weights, ISO group,
+     * stowage rules, accessory, wheel and open flags, then the reefer settings. Every call
+     * builds a new array, so callers may modify what they get.
      */
     @Override
     protected MetafieldId[] getEquipTypeFields() {
-        return _equipTypeFields;
+        return new MetafieldId[]{
+                ArgoRefField.EQTYP_LENGTH_MM, ArgoRefField.EQTYP_HEIGHT_MM, ArgoRefField.EQTYP_WIDTH_MM,
+                ArgoRefField.EQTYP_SAFE_WEIGHT_KG, ArgoRefField.EQTYP_TARE_WEIGHT_KG,
+                ArgoRefField.EQTYP_ISO_GROUP,
+                ArgoRefField.EQTYP_NO_STOW_ON_TOP_IF_EMPTY, ArgoRefField.EQTYP_NO_STOW_ON_TOP_IF_LADEN,
+                ArgoRefField.EQTYP_MUST_STOW_BELOW_DECK, ArgoRefField.EQTYP_MUST_STOW_ABOVE_DECK,
+                ArgoRefField.EQTYP_USES_ACCESSORIES, ArgoRefField.EQTYP_OOG_OK,
+                ArgoRefField.EQTYP_HAS_WHEELS, ArgoRefField.EQTYP_IS_OPEN,
+                ArgoRefField.EQTYP_IS_TEMPERATURE_CONTROLLED, ArgoRefField.EQTYP_IS_UNSEALABLE,
+                ArgoRefField.EQTYP_RFR_TYPE, ArgoRefField.EQTYP_IS_SUPER_FREEZE_REEFER,
+                ArgoRefField.EQTYP_IS_CONTROLLED_ATMOSPHERE_REEFER
+        };
     }
 
     @Override
     protected MetafieldId getEquipTypeField() {
         return ArgoRefField.EQ_EQUIP_TYPE;
     }
-
-    /**
-     * Nineteen type attributes in a fixed order: dimensions, safe and tare weights, ISO group,
-     * stowage rules, accessory, wheel and open flags, then the reefer settings.
-     */
-    private final MetafieldId[] _equipTypeFields = {ArgoRefField.EQTYP_LENGTH_MM,
-            ArgoRefField.EQTYP_HEIGHT_MM,
-            ArgoRefField.EQTYP_WIDTH_MM,
-            ArgoRefField.EQTYP_SAFE_WEIGHT_KG,
-            ArgoRefField.EQTYP_TARE_WEIGHT_KG,
-            ArgoRefField.EQTYP_ISO_GROUP,
-            ArgoRefField.EQTYP_NO_STOW_ON_TOP_IF_EMPTY,
-            ArgoRefField.EQTYP_NO_STOW_ON_TOP_IF_LADEN,
-            ArgoRefField.EQTYP_MUST_STOW_BELOW_DECK,
-            ArgoRefField.EQTYP_MUST_STOW_ABOVE_DECK,
-            ArgoRefField.EQTYP_USES_ACCESSORIES,
-            ArgoRefField.EQTYP_OOG_OK,
-            ArgoRefField.EQTYP_HAS_WHEELS,
-            ArgoRefField.EQTYP_IS_OPEN,
-            ArgoRefField.EQTYP_IS_TEMPERATURE_CONTROLLED,
-            ArgoRefField.EQTYP_IS_UNSEALABLE,
-            ArgoRefField.EQTYP_RFR_TYPE,
-            ArgoRefField.EQTYP_IS_SUPER_FREEZE_REEFER,
-            ArgoRefField.EQTYP_IS_CONTROLLED_ATMOSPHERE_REEFER
-    };
-
-
 }
